The person lists this service assembles itself are paged inconsistently. Department rows come back in hash order, so pages follow no meaningful sequence and one new department can reshuffle them. The caller's own single row is repeated on every page number although the totals say one page. Department rows should follow the order in which the bill service returns them, and both lists should obey one paging rule: a page past the end is empty with totals kept, a missing or non-positive page number means the first page, and a missing or non-positive page size means everything on one page. Settlement platform paging stays remote.

This service answers with a page of persons, and two of its routes build that page locally. The department route reduces the bill rows to one per deptId and cuts a page out of the result. The caller route makes one row from the request's own org and user. Both fill the same response type, but each has its own idea of what a page is, and that difference is what I want to remove.

The department route first. The reduction goes through a HashMap keyed by deptId, and the list to be paged comes from deptMap.values(). The choice of row is sound, because putIfAbsent keeps the first one seen for each department. The sequence is not: it depends on how the ids fall into the table's buckets, and the sequence in which the bill service sent them is lost before any page is cut.

A small example shows it. Say the service returns rows for departments 17, 3 and 1, in that order, and the request has pageNo 1 and pageSize 2. In a default table of 16 buckets, 17 and 1 share bucket 1 and 3 sits in bucket 3, so the values come out as 17, 1, 3. Page one is 17 and 1, and page two is 3. With the sequence kept, page one is 17 and 3, and page two is 1, which is what somebody reading the service's own reply expects.

Hash order is also fragile from one request to the next. When the number of departments grows enough for the table to resize, the buckets are redistributed, and departments that did not change can land on other pages. Someone paging through while a department is added could then miss one or see one twice. Following the service's sequence doesn't freeze the data, but a department added at the end of the reply then only lengthens the tail.

The caller route has the opposite fault: it does no paging at all. It sets one row, echoes pageNo and fixes both totals at 1. A request with pageNo 2 and pageSize 10 therefore gets the same person again, in a response that says there is only one page. A client that appends rows until it receives an empty page would never stop on this route. Under the new rule that request gets no rows, pageNo 2, and totals still at 1 and 1.

So I want one method that takes a complete list and fills the response from it, used by both routes. The arithmetic that exists for departments is right for ordinary input: the page count is rounded up and the skip is computed in long. I keep that and move it into fillLocalPage. With 23 departments and pageSize 10 it still gives 3 pages, and page 3 still holds the last 3 rows.

The obvious shortcut, a test in the caller branch that blanks the row when pageNo exceeds 1, would be smaller, but it would leave two paging rules in one method. Sending the caller's row through the department arithmetic exactly as it stands is not safe either. Today the caller route never looks at pageSize, so a request with a pageSize of 0 gets its row. The existing modulo would turn that into an ArithmeticException, and a pageNo of 0 would make the skip negative, which Stream.skip rejects.

That is why the shared rule has to define those inputs. A page number that is missing or below 1 counts as the first page, and a page size that is missing or below 1 counts as the full length of the list. The caller route thus keeps answering every request it answers today on those inputs, and the department route stops failing on them. The latter is a visible change, since an exception becomes a page, and the task asks for it. I read both values into Integer locals so that null can be tested; the int arithmetic already done on them suggests that this is their type or that they box to it.

The page number in the response stays whatever the request sent. Both local routes echo it now, and replacing a 0 by a 1 would be one more difference for callers with no benefit. Only the slice uses the adjusted number, and the Javadoc of the method should say so.

Falling back to the list's length as the page size needs a list that is not empty, or the modulo would divide by zero. Both uses satisfy this. The department list is built only behind the check that the rows are not empty, and at least one row always leaves at least one map entry. The caller list has exactly one element. I state that as a condition on the method instead of adding a branch that neither route can reach.

For the order itself, LinkedHashMap is the smallest correct tool. It iterates in insertion order, and putIfAbsent on a key already present does not move that key, so each department stands where its first row stood. Sorting by deptId would also be stable, but it would invent a sequence the bill service did not choose. I put the reduction into firstRowPerDept so that the route reads as two steps, which rows and then which page. The JSON conversion to the shared person type stays as it is, and it preserves list order.

The settlement platform route keeps its behaviour. It hands pageNo and pageSize to the remote service and copies the totals from the reply, so slicing its rows again locally would be wrong. I only make the comment there say that the local rule has no part in it. The fallback at the bottom also keeps its zero page number, but its comment should separate the two kinds of empty answer: no list was found at all, or a local list exists and the requested page lies beyond its end.

One thing to check outside this class is whether some consumer asks the caller route for a later page and relies on getting the person anyway. That would contradict the totals it receives, so it is probably rare, but a screen that remembers its page number while the user switches organisation could do it. The rows handed back are still an ordinary collected list, so code that appends to them keeps working even though the caller's row goes in as a singleton.

A test should stub the remote services and pin a few cases. Bill rows for departments 17, 3, 17 and 1 must give 17, 3, 1, with the first row kept for 17 and a recordsTotal of 3. With pageSize 2 that is two pages, and pageNo 3 must give empty rows with the totals unchanged. For the caller route, pageNo 1 gives the row, pageNo 2 gives none, and both report 1 and 1. Finally, pageNo 0 and pageSize 0 should return the full list on both local routes, with 0 echoed as the page number.

@@ -2,11 +2,12 @@
  * Passes a claim-person lookup for a refund payment on to one of several remote services, chosen
  * by the request's isprofess flag, and always returns a paged person list. With "0", the
  * organisation is resolved through the UMC service, and only when its first id matches the
- * configured operation org are the person rows fetched from the bill service, kept one per
- * department and paged here in memory. With "1", the enterprise org detail decides: either a token
- * call followed by a person call on the settlement platform, or a single row built from the
- * caller's own request data. Every other path ends in the empty response at the bottom of the
- * method.
+ * configured operation org are the person rows fetched from the bill service and kept one per
+ * department, in the order that service returns them. With "1", the enterprise org detail decides:
+ * either a token call followed by a person call on the settlement platform, or a single row built
+ * from the caller's own request data. The department list and the single row are paged here in
+ * memory by one shared rule, while the settlement platform pages its own rows. Every other path
+ * ends in the empty response at the bottom of qryPersonInfo.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -34,7 +35,8 @@
 import com.zenronix.uoc.common.ability.bo.PebExtUnifySettleTokenQryAbilityRspBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,32 +89,8 @@
                 // An empty row list also ends in the empty response rather than a page with zero
                 // rows.
                 if (!CollectionUtils.isEmpty(fscBillGetYcPersonInfoAbilityRspBO.getRows())){
-                    // Rows are reduced to one per deptId: putIfAbsent keeps the first row seen for
-                    // each department. Because this is a HashMap, the values come back in hash
-                    // order, not in the order the service returned them, and that order is what
-                    // gets paged.
-                    Map<Long, FscBillGetYcPersonInfoAbilityBO> deptMap = new HashMap<>();
-                    for (FscBillGetYcPersonInfoAbilityBO bo : fscBillGetYcPersonInfoAbilityRspBO.getRows()){
-                        deptMap.putIfAbsent(bo.getDeptId(), bo);
-                    }
-                    List<DycFscRefundPayClaimPersonInfo> personInfoList = JSON.parseArray(JSON.toJSONString(new ArrayList<>(deptMap.values())), DycFscRefundPayClaimPersonInfo.class);
-                    rspBO.setPageNo(reqBO.getPageNo());
-                    // recordsTotal counts distinct departments, not raw rows. total is the page
-                    // count rounded up. For example, 23 departments with pageSize 10 give 23 % 10
-                    // = 3 > 0, so 23 / 10 + 1 = 3 pages. pageSize must be non-zero, or the modulo
-                    // throws ArithmeticException.
-                    rspBO.setRecordsTotal(personInfoList.size());
-                    rspBO.setTotal(rspBO.getRecordsTotal() % reqBO.getPageSize() > 0 ? rspBO.getRecordsTotal() / reqBO.getPageSize() + 1 : rspBO.getRecordsTotal() / reqBO.getPageSize());
-                    // The skip offset is computed in long so the multiplication cannot overflow
-                    // int. With pageNo 3 and pageSize 10 it skips 20 and takes the remaining 3 of
-                    // 23. A pageNo past the end gives empty rows but keeps the totals, and pageNo
-                    // 0 gives a negative skip, which Stream.skip rejects with
-                    // IllegalArgumentException.
-                    List<DycFscRefundPayClaimPersonInfo> row = personInfoList.stream()
-                                    .skip(((long) (reqBO.getPageNo() - 1)) * reqBO.getPageSize())
-                                    .limit(reqBO.getPageSize()) // 截取pageSize条数据
-                                    .collect(Collectors.toList());
-                    rspBO.setRows(row);
+                    // recordsTotal therefore counts distinct departments, not raw rows.
+                    fillLocalPage(rspBO, reqBO, firstRowPerDept(fscBillGetYcPersonInfoAbilityRspBO.getRows()));
                     return rspBO;
                 }
             }
@@ -123,8 +101,8 @@
             // When this lookup fails or returns no detail, nothing is thrown and the method falls
             // through to the empty response.
             if ("0000".equals(umcEnterpriseOrgQryDetailAbilityRspBO.getRespCode()) && umcEnterpriseOrgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO() != null){
-                // Only the value 1 routes to the settlement platform. Any other value returns the
-                // caller as the only person.
+                // Only the value 1 routes to the settlement platform. Any other value gives a list
+                // with the caller as the only person.
                 if (umcEnterpriseOrgQryDetailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getDockPaySettlePlatFormYn() == 1){
                     PebExtUnifySettleTokenQryAbilityReqBO tokenQryAbilityReqBO = new PebExtUnifySettleTokenQryAbilityReqBO();
                     tokenQryAbilityReqBO.setUserId(reqBO.getAgentAccount());
@@ -140,7 +118,8 @@
                     personQryAbilityReqBO.setUSER_NAME(reqBO.getAgentAccount());
                     // Paging here is done by the remote service, so pageNo and pageSize pass
                     // straight through and the totals below are copied from its reply instead of
-                    // being computed.
+                    // being computed. The local paging rule of fillLocalPage has no part in this
+                    // route.
                     personQryAbilityReqBO.setPageNum(reqBO.getPageNo());
                     personQryAbilityReqBO.setPageSize(reqBO.getPageSize());
                     PebExtUnifySettlePersonQryAbilityRspBO pebExtUnifySettlePersonQryAbilityRspBO = pebExtUnifySettlePersonQryAbilityService.qryUnifyPersonInfo(personQryAbilityReqBO);
@@ -166,31 +145,63 @@
                     return rspBO;
                 } else {
                     // The single row is built entirely from the request: the org becomes the
-                    // department, and userId fills both personId and userId. Adding it to the list
-                    // before the setters run is fine because the list holds the same object.
-                    List<DycFscRefundPayClaimPersonInfo> dycPebExtUnifySettlePersonBOS = new ArrayList<>();
+                    // department, and userId fills both personId and userId.
                     DycFscRefundPayClaimPersonInfo personInfo = new DycFscRefundPayClaimPersonInfo();
                     personInfo.setDeptName(reqBO.getOrgName());
                     personInfo.setDeptId(reqBO.getOrgId());
-                    dycPebExtUnifySettlePersonBOS.add(personInfo);
                     personInfo.setPersonId(reqBO.getUserId());
                     personInfo.setPersonName(reqBO.getName());
                     personInfo.setUserId(reqBO.getUserId());
-                    rspBO.setRows(dycPebExtUnifySettlePersonBOS);
-                    rspBO.setPageNo(reqBO.getPageNo());
-                    // The totals are fixed at 1 record and 1 page, whatever pageSize says.
-                    rspBO.setRecordsTotal(1);
-                    rspBO.setTotal(1);
+                    // The row is paged like any other local list, so only the first page holds it.
+                    // The totals come out as 1 record and 1 page, whatever pageSize says.
+                    fillLocalPage(rspBO, reqBO, Collections.singletonList(personInfo));
                     return rspBO;
                 }
             }
         }
         // This is the shared fallback for every unmatched case. pageNo is reset to 0 here rather
-        // than echoing the request.
+        // than echoing the request. A page past the end of a local list does not come here: it has
+        // no rows either, but keeps its page number and totals.
         rspBO.setRows(new ArrayList<>(0));
         rspBO.setPageNo(0);
         rspBO.setRecordsTotal(0);
         rspBO.setTotal(0);
         return rspBO;
     }
+
+    /**
+     * Reduces the bill-service rows to one per deptId. putIfAbsent keeps the first row seen for each
+     * department, and the LinkedHashMap keeps the departments in the order in which the service
+     * first returned them, so that order is what gets paged.
+     */
+    private List<DycFscRefundPayClaimPersonInfo> firstRowPerDept(List<FscBillGetYcPersonInfoAbilityBO> rows) {
+        Map<Long, FscBillGetYcPersonInfoAbilityBO> deptMap = new LinkedHashMap<>();
+        for (FscBillGetYcPersonInfoAbilityBO bo : rows){
+            deptMap.putIfAbsent(bo.getDeptId(), bo);
+        }
+        return JSON.parseArray(JSON.toJSONString(new ArrayList<>(deptMap.values())), DycFscRefundPayClaimPersonInfo.class);
+    }
+
+    /**
+     * Fills the response with the requested page of a list that is complete in memory. The list must
+     * not be empty. A pageNo that is missing or below 1 selects the first page, and a pageSize that
+     * is missing or below 1 puts the whole list on one page. A pageNo past the end gives empty rows
+     * but keeps the totals. The response echoes pageNo exactly as the request sent it.
+     */
+    private void fillLocalPage(DycFscRefundPayClaimPersonInfoQryAbilityRspBO rspBO, DycFscRefundPayClaimPersonInfoQryAbilityReqBO reqBO, List<DycFscRefundPayClaimPersonInfo> personInfoList) {
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        int recordsTotal = personInfoList.size();
+        int currentPage = pageNo == null || pageNo < 1 ? 1 : pageNo;
+        int currentSize = pageSize == null || pageSize < 1 ? recordsTotal : pageSize;
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setRecordsTotal(recordsTotal);
+        // total is the page count rounded up: 23 rows with a size of 10 give 23 / 10 + 1 = 3 pages.
+        rspBO.setTotal(recordsTotal % currentSize > 0 ? recordsTotal / currentSize + 1 : recordsTotal / currentSize);
+        // The skip offset is computed in long so the multiplication cannot overflow int.
+        rspBO.setRows(personInfoList.stream()
+                .skip(((long) (currentPage - 1)) * currentSize)
+                .limit(currentSize) // 截取pageSize条数据
+                .collect(Collectors.toList()));
+    }
 }
